The results handler for the profile editing screen packs three unrelated jobs into one long switch keyed by bare numbers 0, 1 and anything else. The presign and profile-update branches each repeat the same nine-line "something went wrong" dialog and the same six-line viewModel null check. The loading branch inlines every step of raising and lowering the overlay. This makes each branch hard to read and easy to break when only one copy gets changed. I want the handler reorganised so each branch reads as its own outcome, with the type values named. Behaviour must stay exactly as it is.

Today the single callback b dispatches on the int type. Case 0 treats the value as a presign response, case 1 as a profile-update response, and the default branch as a Boolean loading flag. Callers construct the observer with plain literals. The response data observer gets type 1 and the status data observer gets type 2, and 2 lands in the default branch. Nothing in the class says what those numbers mean except the header comment, so anyone adding a caller has to read the whole switch to pick a number.

The two response branches share a lot of text. Each failure path fetches dialog_something_went_wrong_title, dialog_something_went_wrong_message and dialog_btn_okay. It checks each one with b_2.e(..., "getString(...)"), builds an InfoDialog and shows it. The only differences are the local names: string2 to string4 in case 0, string1 to string3 in case 1. Both branches then read activity.viewModel, call b_2.G("viewModel") and throw null when it is missing, and otherwise call i(activity) on their own result, presignResult or updateProfileResult. That is about fifteen near-identical lines per branch, surrounding the few lines that actually differ.

The default branch has the same problem in a different form. Raising the overlay means setting window flag 16 with 16 as mask, making the loading layout visible, and, if img_loading is found, running the Glide chain with adc_loading. Lowering it means clearing flag 16, hiding the layout and making btnSave clickable again. All of that sits inline inside the if and else-if. So the one condition that matters, that lowering happens only while uploadUrl is empty, is buried between view casts.

My plan is to keep the switch and its order of side effects. I pull the repeated pieces into private helpers on the observer and give the type values public names. The dialog becomes showSomethingWentWrongDialog. The null check becomes requireViewModel, which returns the view model or throws exactly as before. The overlay steps become showLoadingOverlay and hideLoadingOverlay. The cases become TYPE_PRESIGN and TYPE_UPDATE_PROFILE, and I add TYPE_LOADING = 2 so callers have a name for the value they already pass.

I considered going further and moving every case body into its own handler method, so that b would only dispatch. That would re-indent and rewrite nearly every line of the method. It would also make the presign and update logic, which carries careful comments about uploadUrl, harder to compare with how it reads now. The duplicated parts are the real noise, so removing only those keeps the meaningful lines where a reader expects them.

I also considered turning the type into an enum. The constructor is public and takes an int, and callers pass 1 and 2 as literals. An enum would force a change in every caller and break those lines. Static int constants keep the constructor signature intact, so new EditProfileObserver(profile, 1) and new EditProfileObserver(profile, 2) still compile and mean exactly what they mean now. The default label stays a default rather than becoming case TYPE_LOADING, because any type other than 0 and 1 currently reaches the loading branch. Narrowing that would change behaviour for any other value someone might pass.

requireViewModel needs care to stay faithful. In the original, the null check runs after the dialog or URL updates. If viewModel is null, b_2.G("viewModel") is called and then throw null raises a NullPointerException, so i(activity) never runs. Calling requireViewModel() at the same point, as the receiver of .presignResult.i(activity) or .updateProfileResult.i(activity), keeps that order: the earlier effects have already happened and the throw comes before i. The helper's body is the same three statements plus a return, and throw null is valid in a method with a return type. The explanatory comment that sat in case 0 must be rewritten so it describes the new call rather than a local variable that no longer exists.

The dialog helper uses the same string resources, the same b_2.e checks with the same "getString(...)" text and the same InfoDialog constructor order: title, message, button. Case 1's comment says a failed update shows "the same generic error dialog used by the presign branch". After the change that is literally true, because both branches call one method, so the comment can stay.

For the overlay, the helper bodies are the current statements moved as they are. The long comment describing flag 16, the layout and the img_loading guard moves onto showLoadingOverlay. The default branch keeps a short comment about the rule that remains visible there: true raises the overlay, and false lowers it only while uploadUrl is empty. The b_2.f(activity, "this$0") and b_2.c(res21) calls stay inside the switch in their current positions, since they belong to the callback rather than the helpers.

Here is one example: a type 1 observer receiving a failed update response. Now the code logs "Update profile (failed)", fetches the three strings, shows the InfoDialog, reads viewModel, and calls updateProfileResult.i(activity). After the change it logs the same text, calls showSomethingWentWrongDialog(), which fetches the same three strings and shows the same dialog, and then calls requireViewModel().updateProfileResult.i(activity). The sequence is identical.

Here is a second example: the default branch receiving false while uploadUrl holds a non-empty presigned URL. Now the else-if condition uploadUrl.length() == 0 is false, so nothing happens: the overlay stays up and btnSave stays unclickable. After the change the same condition guards hideLoadingOverlay(), so again nothing happens. With true, both versions set flag 16, show the layout and start Glide only when img_loading exists.

The header comment speaks of type 0, type 1 and any other type. I extend it to name the constants beside those numbers, so the documented mapping and the code agree. The sentence about both response branches calling i(activity) on the matching result still holds.

A test should pin down that behaviour is unchanged across the refactor. A failed presign or update shows the dialog with the three expected strings. A null viewModel still throws after the dialog and never calls i. A true loading flag sets flag 16 and shows the layout. A false flag hides the layout and re-enables btnSave only when uploadUrl is empty. The constants should equal 0, 1 and 2, so existing literal callers and new named callers stay interchangeable.

@@ -1,6 +1,7 @@
 /*
- * Handles results for the profile editing screen, with the behaviour chosen by type: type 0 takes
- * a presign response, type 1 a profile-update response, and any other type a Boolean loading flag.
+ * Handles results for the profile editing screen, with the behaviour chosen by type: type 0
+ * (TYPE_PRESIGN) takes a presign response, type 1 (TYPE_UPDATE_PROFILE) a profile-update response,
+ * and any other type, such as TYPE_LOADING, a Boolean loading flag.
  * Types 0 and 1 report or store the outcome, then call i(activity) on the matching result held by
  * viewModel. The three branches share activity.uploadUrl. The presign branch fills it, while the
  * update and loading branches run their finishing steps only while it is empty, so a pending
@@ -24,6 +25,13 @@
 
 public final class EditProfileObserver implements androidx.lifecycle.d0_2{
     public final ActivityEditProfile activity;
+    /** Observer type for presign responses. */
+    public static final int TYPE_PRESIGN = 0;
+    /** Observer type for profile-update responses. */
+    public static final int TYPE_UPDATE_PROFILE = 1;
+    /** Observer type for the Boolean loading flag; any type other than the two above behaves the same. */
+    public static final int TYPE_LOADING = 2;
+
     public final int type;
     public EditProfileObserver(ActivityEditProfile activity, int type){
         this.type = type;
@@ -32,7 +40,7 @@
     @Override
     public void b(Object res12) {
         switch (type){
-            case 0:
+            case TYPE_PRESIGN:
                 retrofit2.r0_2 res = (retrofit2.r0_2) res12;
                 com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
                 if (res.a.c()) {
@@ -44,27 +52,13 @@
                     activity.accessUrl = String.valueOf(presign != null && presign.getAccessUrl() != null ? presign.getAccessUrl() : "");
                     activity.uploadUrl = String.valueOf(presign != null && presign.getUploadUrl() != null ? presign.getUploadUrl() : "");
                 } else {
-                    String string2 = activity.getString(R.string.dialog_something_went_wrong_title);
-                    com.google.android.gms.internal.fido.b_2.e(string2, "getString(...)");
-                    String string3 = activity.getString(R.string.dialog_something_went_wrong_message);
-                    com.google.android.gms.internal.fido.b_2.e(string3, "getString(...)");
-                    String string4 = activity.getString(R.string.dialog_btn_okay);
-                    com.google.android.gms.internal.fido.b_2.e(string4, "getString(...)");
-
-                    InfoDialog infoDialog = new InfoDialog(activity, string2, string3, string4);
-                    infoDialog.show();
+                    showSomethingWentWrongDialog();
                 }
-                EditProfileViewModel editProfileViewModel =activity.viewModel;
-                // If viewModel is null the branch ends by throwing, since throw null raises a
-                // NullPointerException; the dialog or URL updates above have already happened, and
-                // i(activity) is skipped.
-                if (editProfileViewModel == null) {
-                    com.google.android.gms.internal.fido.b_2.G("viewModel");
-                    throw null;
-                }
-                editProfileViewModel.presignResult.i(activity);
+                // If viewModel is null requireViewModel throws; the dialog or URL updates above have
+                // already happened, and i(activity) is skipped.
+                requireViewModel().presignResult.i(activity);
                 break;
-            case 1:
+            case TYPE_UPDATE_PROFILE:
                 retrofit2.r0_2 response1 = (retrofit2.r0_2) res12;
                 com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
                 if (response1.a.c()) {
@@ -88,51 +82,69 @@
                     // A failed update is logged to the file and shown as the same generic error
                     // dialog used by the presign branch.
                     AndroidUtils.appendLogToFile(activity, "Update profile (failed)");
-                    String string1 = activity.getString(R.string.dialog_something_went_wrong_title);
-                    com.google.android.gms.internal.fido.b_2.e(string1, "getString(...)");
-                    String string2 = activity.getString(R.string.dialog_something_went_wrong_message);
-                    com.google.android.gms.internal.fido.b_2.e(string2, "getString(...)");
-                    String string3 = activity.getString(R.string.dialog_btn_okay);
-                    com.google.android.gms.internal.fido.b_2.e(string3, "getString(...)");
-
-                    InfoDialog infoDialog = new InfoDialog(activity, string1, string2, string3);
-                    infoDialog.show();
+                    showSomethingWentWrongDialog();
                 }
-                EditProfileViewModel editProfileViewModel1 = activity.viewModel;
-                if (editProfileViewModel1 == null) {
-                    com.google.android.gms.internal.fido.b_2.G("viewModel");
-                    throw null;
-                }
-                editProfileViewModel1.updateProfileResult.i(activity);
+                requireViewModel().updateProfileResult.i(activity);
                 break;
             default:
                 Boolean res21 = (Boolean) res12;
                 com.google.android.gms.internal.fido.b_2.f(activity, "this$0");
                 com.google.android.gms.internal.fido.b_2.c(res21);
-                // True raises the overlay: window flag 16 is set using the same value as mask, the
-                // loading layout is shown, and, only if img_loading exists, it is passed with
-                // adc_loading to the Glide chain.
+                // True raises the overlay; false lowers it only while no upload is pending.
                 if (res21) {
-                    activity.getWindow().setFlags(16, 16);
-
-                    ((ConstraintLayout) ((androidx.appcompat.app.c_2) activity.binding.loadingLayout).H).setVisibility(View.VISIBLE);
-
-                    ImageView view = (ImageView) activity.findViewById(R.id.img_loading);
-                    if (view != null) {
-                        com.bumptech.glide.b_2.b(activity)
-                                .e(activity)
-                                .m()
-                                .D(R.drawable.adc_loading)
-                                .A(view);
-                    }
+                    showLoadingOverlay();
                 } else if (activity.uploadUrl.length() == 0) {
-                    activity.getWindow().clearFlags(16);
-
-                    ((ConstraintLayout) ((androidx.appcompat.app.c_2) activity.binding.loadingLayout).H).setVisibility(View.GONE);
-
-                    ((Button) activity.binding.btnSave).setClickable(true);
+                    hideLoadingOverlay();
                 }
                 break;
         }
     }
+
+    // The generic error dialog shared by the presign and update branches.
+    private void showSomethingWentWrongDialog() {
+        String title = activity.getString(R.string.dialog_something_went_wrong_title);
+        com.google.android.gms.internal.fido.b_2.e(title, "getString(...)");
+        String message = activity.getString(R.string.dialog_something_went_wrong_message);
+        com.google.android.gms.internal.fido.b_2.e(message, "getString(...)");
+        String button = activity.getString(R.string.dialog_btn_okay);
+        com.google.android.gms.internal.fido.b_2.e(button, "getString(...)");
+
+        InfoDialog infoDialog = new InfoDialog(activity, title, message, button);
+        infoDialog.show();
+    }
+
+    // When viewModel is null this ends by throwing, since throw null raises a NullPointerException.
+    private EditProfileViewModel requireViewModel() {
+        EditProfileViewModel editProfileViewModel = activity.viewModel;
+        if (editProfileViewModel == null) {
+            com.google.android.gms.internal.fido.b_2.G("viewModel");
+            throw null;
+        }
+        return editProfileViewModel;
+    }
+
+    // Window flag 16 is set using the same value as mask, the loading layout is shown, and, only if
+    // img_loading exists, it is passed with adc_loading to the Glide chain.
+    private void showLoadingOverlay() {
+        activity.getWindow().setFlags(16, 16);
+
+        ((ConstraintLayout) ((androidx.appcompat.app.c_2) activity.binding.loadingLayout).H).setVisibility(View.VISIBLE);
+
+        ImageView view = (ImageView) activity.findViewById(R.id.img_loading);
+        if (view != null) {
+            com.bumptech.glide.b_2.b(activity)
+                    .e(activity)
+                    .m()
+                    .D(R.drawable.adc_loading)
+                    .A(view);
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        activity.getWindow().clearFlags(16);
+
+        ((ConstraintLayout) ((androidx.appcompat.app.c_2) activity.binding.loadingLayout).H).setVisibility(View.GONE);
+
+        ((Button) activity.binding.btnSave).setClickable(true);
+    }
 }
